A service entry hands out its price and its place only as raw pieces. The price comes twice, as the string jg and the number nprice, and a screen that prints jg alone shows "null" when only the number was sent. Province, city and area are three separate strings that each screen must join for itself. The entry should offer its price and its region as text that is ready to show, empty when there is nothing to say, and let a screen ask whether either exists. The existing getters and setters must keep returning and storing exactly what they do today.

The bean stores what the server sends and gives it back untouched. That suits the JSON mapper, but it leaves two pieces of knowledge homeless: which of the two price fields to believe, and how three place names become one line. The comment on nprice even states that the class derives neither price from the other, so today that choice falls to whoever reads the entry.

The price is where this already hurts. The detail screen takes jg and appends the yuan string to it. An unset string stays null in this class, and Kotlin joins a null string as the word "null". An entry with jg unset and nprice at 120.0 therefore shows "null" followed by the unit, although the entry does hold a usable number.

I want one method that answers with the price text. jg goes first, because it is the form the detail screen already prints, and an entry that carries it should read the same as before. Only when jg is null or blank does nprice step in. With jg at "98" and nprice at 120.0 the answer is "98"; with jg null and nprice at 120.0 it is "120".

Writing the number out needs some care. Plain string conversion of a double gives "120.0", and 12000000.0 turns into "1.2E7", neither of which belongs on a price label. BigDecimal.valueOf starts from the double's shortest decimal form, so 99.5 stays 99.5 and gains no binary noise. Stripping trailing zeros and asking for the plain string then gives "120" and "12000000". I don't round, since nothing in this class says how many decimals a price may have.

Zero is the awkward value. An unset nprice is 0.0, and the field cannot tell that apart from a price of zero that was really sent. Showing "0" for an entry that simply lacks a price would be a false promise to a customer, so a zero number counts as no price. A service that really is free can still say so through jg, because "0" there has content and is returned as it stands.

Negative numbers count as no price for the same reason, and the comparison with zero covers them. NaN fails that comparison as well. Infinity passes it, and BigDecimal.valueOf throws a NumberFormatException for it, so it gets its own check. Such values are unlikely in a server reply, but a method meant for filling a label should not be what brings the screen down.

The region has a different flaw: there is no joined form at all. A caller who concatenates the three getters gets "null" in the middle as soon as one name is absent, and has to settle order and spacing alone. I join from the largest division to the smallest, skip names that are null or blank, and place a single space between the rest. Province "Zhejiang", city null and area "Xihu" give "Zhejiang Xihu".

Municipalities bring one more case. Address data for them often repeats the province as the city, so Beijing, Beijing, Chaoyang would read clumsily if joined blindly. A name equal to the one just written is dropped, which gives "Beijing Chaoyang". I considered also dropping a name that merely begins with the previous one, but a city can share the start of its province's name and still be a different place. Exact equality after trimming is the rule I can defend.

Nor do I want to repair the getters instead. Having getJg return the number when the string is missing would mend the detail screen without touching it, but it would blur what the server sent. It could also leak the derived value into anything that writes the bean back out through its getters. The raw values stay raw, and a short comment on getJg points readers to the method meant for screens.

Naming matters for a related reason. Some JSON mappers treat every public method that starts with "get" as a property. The mapper here probably works on fields, but calling the new methods formatPrice and formatRegion means it doesn't matter which kind it is. The separator is a static constant rather than an instance field, so it isn't part of an entry's data either.

Each text gets a companion question, hasPrice and hasRegion, so that a screen can hide a row or leave off the unit. Without it, a caller that appends the yuan string to an empty price would show a lone unit. Both questions are answered from the text itself, so the two can never disagree. The cost is building a short string twice, which is nothing for a single entry on a screen.

The comment on nprice has to change along with this, because the class now does read one price in place of the other. What stays true is that the two are stored apart and that neither setter touches the other field, so the comment keeps that and adds the fallback and the meaning of zero. The detail screen still has to move over to formatPrice in a separate step; until it does, it goes on printing jg as it does now.

Tests should pin down the order of preference and the odd values. For the price: jg "98" beats any number, jg of only spaces falls through to nprice, 120.0 gives "120", 99.5 gives "99.5", and zero, a negative number, NaN and infinity all give an empty string with hasPrice false. For the region: all three names, a missing middle one, a repeated province and city, and none at all, where hasRegion is false. One more check should confirm that getJg still returns null after formatPrice has answered from the number.

@@ -2,15 +2,28 @@
  * Holds the fields of one service entry as a plain bean with a getter and setter for each field,
  * so a JSON mapper can fill it by field name. All fields are strings except nprice, which is a
  * double. Unset strings stay null, while an unset nprice stays 0.0.
+ *
+ * On top of the raw fields, the bean words its price and its region as text for a screen. Those
+ * methods only read the fields, and their names do not start with "get", so that no mapper takes
+ * them for further properties.
  */
 package com.renmetra.yzf.activity.report.moreservice.dao;
 
+import java.math.BigDecimal;
+
 public class ServiceDetailDao {
+
+    /** Stands between the names in the text that formatRegion() returns. */
+    private static final String REGION_SEPARATOR = " ";
 
     private String xlid;
     private String jdrmc;
     private String fwxm;
     private String fgsmc;
+    /**
+     * This name and the two below it run from the smallest division to the largest. Each can be
+     * missing on its own; formatRegion() joins them starting from the largest.
+     */
     private String vareaname;
     private String vcityname;
     private String vprovincename;
@@ -25,13 +38,21 @@
      */
     private String tpdz;
     /**
-     * The only numeric field; it is stored separately from the string jg, and this class derives
-     * neither from the other.
+     * The only numeric field; it is stored separately from the string jg, and neither setter
+     * touches the other field. formatPrice() falls back on it when jg has no content. A value of
+     * 0.0 cannot be told from an unset one, so it counts as no price.
      */
     private double nprice;
+    /**
+     * The price in text form, without a unit. It goes ahead of nprice in formatPrice().
+     */
     private String jg;
     private String xq;
 
+    /**
+     * Returns the raw string, which is null when it was not sent. Use formatPrice() for the text
+     * on a screen.
+     */
     public String getJg() {
         return jg;
     }
@@ -56,6 +77,29 @@
         this.nprice = nprice;
     }
 
+    /**
+     * Returns the price as text for a screen, without a unit, or "" when the entry has none.
+     * The string jg is used as it was sent, apart from outer spaces; only when it has no content
+     * is nprice written out, in plain digits and without trailing zeros.
+     */
+    public String formatPrice() {
+        if (hasContent(jg)) {
+            return jg.trim();
+        }
+        // NaN fails the comparison; infinity passes it, but BigDecimal cannot hold it.
+        if (nprice > 0 && !Double.isInfinite(nprice)) {
+            return BigDecimal.valueOf(nprice).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether formatPrice() has anything to show, so that a screen can leave off the unit.
+     */
+    public boolean hasPrice() {
+        return formatPrice().length() > 0;
+    }
+
     public String getXlid() {
         return xlid;
     }
@@ -89,6 +133,34 @@
     }
 
 
+    /**
+     * Returns province, city and area as one line of text, or "" when none of them is known.
+     * Missing names are skipped, and so is a name equal to the one before it, because
+     * municipalities can carry the same name as province and as city.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{vprovincename, vcityname, vareaname}) {
+            if (!hasContent(name) || name.trim().equals(previous)) {
+                continue;
+            }
+            previous = name.trim();
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(previous);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Tells whether formatRegion() has anything to show, so that a screen can hide the row.
+     */
+    public boolean hasRegion() {
+        return formatRegion().length() > 0;
+    }
+
     public String getFwxm() {
         return fwxm;
     }
@@ -130,4 +202,11 @@
     public void setVprovincename(String vprovincename) {
         this.vprovincename = vprovincename;
     }
+
+    /**
+     * Tells whether a raw string holds more than spaces; null counts as empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
